When the transaction submitted sheet misbehaves, the device log says nothing useful. A missing transaction list ends in a bare NullPointerException, an empty list or blank hash passes silently, the choice of the devnet cluster leaves no trace, and we cannot tell what closed the sheet before its activity finished. Please make the sheet report what it received, which explorer host and chain a tapped transaction goes to, and how it was dismissed, with suspicious cases standing out from routine ones. Full transaction hashes should stay out of these messages. What the user sees, and what is thrown, must not change.

The sheet makes several decisions that matter when someone investigates a problem, and it records none of them. It reads a required list from its arguments, builds an explorer link that depends on the current chain, and finishes the host activity when it is dismissed. If one of these goes wrong, the developer has either an exception without context or a screen that simply disappeared. The need here is for diagnostics, so I want every result, exception and displayed text to remain as it is.

The first gap is in initView. The expression arguments?.getStringArrayList("KEY")!! merges two different mistakes into one NullPointerException: the launcher never set a bundle, or it set one that holds no string list under "KEY". I split the lookup so that an error can be logged before the same !! throws. When a bundle exists, the message includes its key set, because a misspelled key is the likeliest mistake and the key set exposes it at once. I log only the keys and not the values, since the values could be the hashes themselves.

For example, take a launcher that stores its list under "HASHES". At present the view fails with a NullPointerException and no hint of the cause. With the new lines, the log first says that there is no transaction list under "KEY" and that the argument keys are [HASHES], and then the same exception type is thrown. I considered replacing !! with requireNotNull and a message, but that throws an IllegalArgumentException, which is a change of behaviour that nobody asked for.

An empty list is legal and shows no rows, but a sheet that exists to list transactions and has none is suspicious, so it gets a warning. A non-empty list gets a debug line with its size: two hashes produce "Showing 2 transaction(s)", where today nothing is logged. A blank hash still gets its row, and it now also gets a warning with its position. That is why the loop needs an index. I use isNullOrBlank for the check because the elements come from a Java collection, and a diagnostic check should not be the thing that fails on a null element.

The second gap is the explorer link. In the cluster selection, any chain id that differs from ChainInfo.solanaTestnet.id falls into the branch that yields "devnet". That is right for the devnet chain, but an unexpected chain id would get the same cluster without any sign of it. Suppose getChainId returns 103 and the testnet id is another value: clusterParam is "devnet" both before and after, but the new lines also log that chain 103 is not the testnet and is linked to the devnet cluster. I keep this at debug level, because the branch is also the normal path for devnet and a warning there would be noise.

Just before the browser is opened, I log the shortened hash, the host of the parsed link and the chain id. The host is the most useful part, because a link without one probably cannot be opened, so that case becomes a warning. Logging the whole link would be simpler, but it contains the full hash, and an explorer may put the hash in the query as well as in the path. I therefore leave out the path and the query, and I shorten the hash with shortenAddressSafely from AmountFormatUtils. The Uri is now parsed once into a local value, and that same value is passed to BrowserUtils.loadURI.

The third gap is the dismissal. onCloseClick and onCloseButtonClick both call dismissAllowingStateLoss, and onDismiss then finishes the activity without knowing what led to it. I let each handler record its control in a private nullable property, closedBy, which onDismiss reads. Logging only inside the two handlers would be smaller, but then a swipe or a back press would leave no line at all, and those are the cases where an unexpectedly finished activity is hardest to explain.

BottomSheetDismissOnClick and DismissDialogClickListener2 each take this dialog as a constructor argument, so they can probably dismiss it without going through either handler. For that reason the fallback text does not claim a swipe. It says that no close control was used and offers swipe, back press or other code as possibilities. The property is private, so the type those classes rely on does not change for them.

onDismiss has two more details worth recording. requireActivity throws if the fragment is detached, so I log a warning in that case and still let the call throw as it does today. When an activity is present, the message includes isChangingConfigurations, because a dismissal during a configuration change would otherwise look like a user action. Whether the base class or the fragment library delivers onDismiss in that situation still has to be checked, but the flag costs nothing and answers the question when it happens.

All messages use android.util.Log under one tag, at error, warning or debug level. A test should pin down that a missing list logs an error and still throws a NullPointerException, that an empty list and a blank hash each log a warning, and that no message contains a full hash of normal length. It should also dismiss the sheet once through each handler and once directly, and compare the recorded source. Such a test needs an Android environment or a shadowed Log, because the stubbed Log of a plain JVM test may throw.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.zendetor.base.ParticleNetwork
@@ -18,11 +19,29 @@
 
 class TransactionSubmittedDialog :
     BaseBindingBottomSheetFragment<ButtonLayoutBinding>(R.layout.pn_fragment_transaction_submitted_dialog) {
+    // Set by the close controls just before they dismiss the sheet, so that onDismiss can log what
+    // closed it. Stays null for a swipe, a back press or a dismissal from other code.
+    private var closedBy: String? = null
+
     override fun initView() {
         // The argument is required; a missing bundle or list throws a NullPointerException when
-        // the view is built. An empty list shows no rows.
-        val transactions = arguments?.getStringArrayList("KEY")!!
-        for (tx in transactions) {
+        // the view is built. An empty list shows no rows. Both cases are logged.
+        val args = arguments
+        val hashes = args?.getStringArrayList("KEY")
+        if (hashes == null) {
+            val found = if (args == null) "there are no arguments" else "argument keys are ${args.keySet()}"
+            Log.e(LOG_TAG, "No transaction list under \"KEY\": $found")
+        }
+        val transactions = hashes!!
+        if (transactions.isEmpty()) {
+            Log.w(LOG_TAG, "Transaction list is empty, the sheet shows no rows")
+        } else {
+            Log.d(LOG_TAG, "Showing ${transactions.size} transaction(s)")
+        }
+        for ((index, tx) in transactions.withIndex()) {
+            if (tx.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Transaction ${index + 1} of ${transactions.size} has a blank hash")
+            }
             val txLayout =
                 LayoutInflater.from(requireContext()).inflate(R.layout.pn_item_transaction_submitted, null)
             val tvTx = txLayout.findViewById<TextView>(R.id.tvTx)
@@ -47,6 +66,7 @@
     }
 
     private fun onCloseButtonClick() {
+        closedBy = "close button"
         dismissAllowingStateLoss()
     }
 
@@ -64,15 +84,31 @@
                         val clusterParam = if (ParticleNetwork.getChainId() == ChainInfo.solanaTestnet.id) {
                             "testnet"
                         } else {
+                            // Every chain id that is left ends up here, not only the devnet one.
+                            Log.d(
+                                LOG_TAG,
+                                "Chain ${ParticleNetwork.getChainId()} is not the testnet, linking to the devnet cluster"
+                            )
                             "devnet"
                         }
                         "?cluster=${clusterParam}"
                     }
         }
-        BrowserUtils.loadURI(requireActivity(), Uri.parse(link))
+        val uri = Uri.parse(link)
+        // The path and query of the link can hold the full hash, so only the host is logged,
+        // together with the shortened hash.
+        val shortTx = with(AmountFormatUtils) { tx.shortenAddressSafely() }
+        val chainId = ParticleNetwork.getChainId()
+        if (uri.host.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Explorer link for TX $shortTx on chain $chainId has no host")
+        } else {
+            Log.d(LOG_TAG, "Opening TX $shortTx on chain $chainId at ${uri.host}")
+        }
+        BrowserUtils.loadURI(requireActivity(), uri)
     }
 
     private fun onCloseClick() {
+        closedBy = "close icon"
         dismissAllowingStateLoss()
     }
 
@@ -82,10 +118,23 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val source = closedBy ?: "no close control (swipe, back press or other code)"
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dismissed by $source while detached, there is no activity to finish")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Dismissed by $source, finishing the activity " +
+                        "(changing configurations: ${host.isChangingConfigurations})"
+            )
+        }
         requireActivity().finish()
     }
 
     companion object {
+        private const val LOG_TAG = "TransactionSubmitted"
+
         @JvmField
         var sInstanceCount = 0
     }
